The activity detail screen only works when the stored detail text is a clean JSON array. If one entry in the array is not a JSON object, every entry after it is lost, while the ones before it are still shown by accident. If the activity has no detail text at all, the list is handed nothing, and the user gets a blank page with no explanation.

The screen should show every well-formed entry and skip only the bad ones. It should always give the list a real, possibly empty, collection. It should tell the user when there is nothing to show.

The loading steps should also stop relying on shared fields being filled in a fixed order.

Today onCreate calls findYoujiInfo, which reads the text into the field detailedInfo. It then calls RecommendMore, which parses that field into the field mRecommend, and finally builds MoreRecommendAdapter from mRecommend. None of these steps takes an argument or uses a return value. The header comment says outright that they must run in this order. That is fragile, and it is also the cause of two visible faults.

The first fault concerns a malformed entry. RecommendMore assigns a fresh ArrayList to mRecommend before it loops. Inside the loop it calls getJSONObject(i), which throws when the element is not an object. The catch block prints the trace and returns null. By then, though, the field already holds the beans added so far. onCreate ignores the return value and passes the field, so the adapter gets a truncated list. Everything from the bad element onwards is silently gone.

The second fault is the empty case. The field starts as an empty string. When no row has the given id, findYoujiInfo leaves it alone and RecommendMore skips the parse. When the column itself is null, RecommendMore also skips the parse because of its null check. Either way mRecommend is never assigned, and the adapter is built with null. Whether the adapter copes with null still has to be checked, but it probably calls size() on the list, and even at best the screen shows an empty list with no message.

Take an example input where detailedInfo is [{"type":"1","content":"a"},"x",{"content":"b"}]. The current code adds the first bean, throws on "x", and leaves mRecommend with one item, so one row is shown. With my change, "x" is skipped and the third element still becomes a bean with content "b" and no type, so two rows are shown. A second example is a tag with no matching row. Currently the adapter receives null. After the change it receives an empty list, and a short toast reading 暂无活动详情 tells the user there is no detail.

I want each step to take its input as a parameter and return its result. I am adding a private loadDetailedInfo(String id) that runs the same query with the same "select detailedInfo from activity where id = ?" statement and the same database path. It keeps the rule that the last matching row wins, and returns "" when nothing matches. I am also adding a private parseRecommendList(String info) that never returns null. onCreate then becomes a straight data flow: text from the tag, list from the text, adapter from the list. I still store the results in detailedInfo and mRecommend, because those fields are package-visible and something may read them.

The public methods findYoujiInfo and RecommendMore are kept with their signatures, as thin wrappers over the new helpers. findYoujiInfo keeps its throws JSONException clause even though nothing inside throws any more. JSONException is a checked exception, so removing the clause would make any existing try/catch around a call to it fail to compile. RecommendMore now returns an empty list instead of null when there is nothing to parse or the text is not an array. A caller would notice that difference, and it is the point of the task, so I will state it.

The old try/catch in onCreate around findYoujiInfo, with its 查询数据库异常 log line, goes away. onCreate now calls loadDetailedInfo, which declares no checked exception. The old catch could never fire in practice, because the query code does nothing that throws JSONException.

For the parse I considered keeping getJSONObject inside a per-element try/catch. Using optJSONObject(i) and skipping on null is simpler and states the intent directly: anything that is not an object is dropped, and its neighbours survive. I log the index of each skipped element so that bad data can still be traced. Only a failure to parse the top-level array aborts the whole parse. In that case there is nothing sensible to salvage, so the method logs 活动详情格式错误 and returns the empty list.

For the two keys, I switch from getString to optString under the existing has() checks. On a key that is present, the two give the same string, including "null" for a JSON null value. optString also spares the loop a checked exception. Entries that lack type or content still produce a bean with that field unset, exactly as before. An object with neither key still produces an empty bean. I am not changing that, because the task does not ask for it.

Blank input is now tested with trim(). Whitespace-only text used to reach new JSONArray, throw, and end in a null return. It now goes straight to the empty list, which is the same outcome the user sees for a missing row.

The empty notice is a Toast, since android.widget is already the widget package in use and it needs no layout change. I am not relying on a ListView empty view, because the layout would need an extra view I cannot assume exists. The toast fires only when the final list is empty. That covers no row, a null or blank column, an unparseable array, an array whose elements are all skipped, and an empty array [].

I also have to update the comments. The header comment describing the field-passing order becomes false, so it will instead describe the argument-and-return flow and the skipping rule. The detailedInfo field comment, which says mRecommend stays null, becomes false too. The comment in onCreate about partial lists and null describes exactly the behaviour I am removing, so it is dropped.

A test should pin down several things. An array with a non-object in the middle yields a list of all object entries in order. An unknown tag yields a non-null empty list and no crash. An invalid JSON string yields an empty list. A valid array of two objects still yields two beans with type and content set as in the text. The existing flow that opens the detail screen from the trailer screen only needs the activity to start, which it still does.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one activity. onCreate reads the "tag" extra, findYoujiInfo loads the
- * detailedInfo text of the activity row with that id, and RecommendMore parses it as a JSON array
- * of type/content entries. The resulting list and the tag go to MoreRecommendAdapter. The steps
- * pass data through the shared fields tag, detailedInfo and mRecommend, so they must run in this
- * order.
+ * Detail screen for one activity. onCreate reads the "tag" extra, loadDetailedInfo loads the
+ * detailedInfo text of the activity row with that id, and parseRecommendList parses it as a JSON
+ * array of type/content entries. Each step takes its input as an argument and returns its result,
+ * so the list handed to MoreRecommendAdapter is exactly what was parsed and is never null.
+ * Elements that are not JSON objects are skipped without dropping the others, and the user is
+ * told when there is nothing to show.
  */
 package com.norlador.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlador.adapter.MoreRecommendAdapter;
 import com.norlador.database.DBManager;
@@ -42,7 +44,7 @@
 	List<RecommendMoreBean> mRecommend;
 	String tag;
 	/**
-	 * Starts empty, so if no row matches, RecommendMore parses nothing and mRecommend stays null.
+	 * The text last loaded for tag; empty when no row matches.
 	 */
 	String detailedInfo = "";
 	private SQLiteDatabase database;// 数据库
@@ -63,15 +65,12 @@
 		Intent intent = getIntent();
 		tag = intent.getExtras().getString("tag");
 		Log.v(MainActivity.ACTIVITY_TAG, "接收到tag为：" + tag);
-		try {
-			findYoujiInfo();
-		} catch (JSONException e) {
-			Log.v(MainActivity.ACTIVITY_TAG, "查询数据库异常");
-			e.printStackTrace();
+		detailedInfo = loadDetailedInfo(tag);
+		mRecommend = parseRecommendList(detailedInfo);
+		if (mRecommend.isEmpty()) {
+			Log.v(MainActivity.ACTIVITY_TAG, "活动详情为空");
+			Toast.makeText(this, "暂无活动详情", Toast.LENGTH_SHORT).show();
 		}
-		// The return value is ignored and the adapter gets the field. After a failure midway it
-		// holds the entries added before the failure, and it is null when nothing was parsed.
-		RecommendMore();
 		mMoreRecommendAdapter = new MoreRecommendAdapter(MoreActivityActivity.this,
 				mRecommend,tag);
 		mRecommendMoreListView.setAdapter(mMoreRecommendAdapter);
@@ -81,49 +80,72 @@
 	 * 从数据库中取得活动的详情
 	 */
 	public String findYoujiInfo() throws JSONException {
+		detailedInfo = loadDetailedInfo(tag);
+		return detailedInfo;
+	}
+
+	/**
+	 * 按活动id查询详情文本，没有匹配的记录时返回空字符串
+	 */
+	private String loadDetailedInfo(String id) {
+		String info = "";
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 				+ "wuhanbotanicalgarden.db", null);
-			Cursor cursor1 = database.rawQuery(
-					"select detailedInfo from activity where id = ?",
-					new String[] { String.valueOf(tag) });
-			// If several rows share the id, the loop keeps the text of the last one.
-			while (cursor1.moveToNext()) {
-				detailedInfo = cursor1.getString(0);
-				
-			}
-			cursor1.close();
-			database.close();
-		return detailedInfo;
+		Cursor cursor1 = database.rawQuery(
+				"select detailedInfo from activity where id = ?",
+				new String[] { String.valueOf(id) });
+		// If several rows share the id, the loop keeps the text of the last one.
+		while (cursor1.moveToNext()) {
+			info = cursor1.getString(0);
+		}
+		cursor1.close();
+		database.close();
+		return info;
 	}
 
 	/**
 	 * 向集合中添加数据
 	 */
 	public List<RecommendMoreBean> RecommendMore() {
-		if (detailedInfo != null && !detailedInfo.equals("")) {
-			try {
-				// Each entry may lack type or content; a missing key leaves that field unset on
-				// its bean.
-				JSONArray discountArray = new JSONArray(detailedInfo);
-				mRecommend = new ArrayList<RecommendMoreBean>();
-				for (int i = 0; i < discountArray.length(); i++) {
-					RecommendMoreBean recommendMorebean = new RecommendMoreBean();
-					JSONObject disObj = discountArray.getJSONObject(i);
-					if (disObj.has("type")) {
-						recommendMorebean.setType(disObj.getString("type"));
-					}
-					if (disObj.has("content")) {
-						recommendMorebean
-								.setContent(disObj.getString("content"));
-					}
-					mRecommend.add(recommendMorebean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+		mRecommend = parseRecommendList(detailedInfo);
+		return mRecommend;
+	}
+
+	/**
+	 * 把详情文本解析成列表，解析失败时返回空列表，不会返回null
+	 */
+	private List<RecommendMoreBean> parseRecommendList(String info) {
+		List<RecommendMoreBean> list = new ArrayList<RecommendMoreBean>();
+		if (info == null || info.trim().equals("")) {
+			return list;
+		}
+		JSONArray discountArray;
+		try {
+			discountArray = new JSONArray(info);
+		} catch (JSONException e) {
+			Log.v(MainActivity.ACTIVITY_TAG, "活动详情格式错误");
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < discountArray.length(); i++) {
+			// An element that is not a JSON object is skipped; the elements around it are kept.
+			JSONObject disObj = discountArray.optJSONObject(i);
+			if (disObj == null) {
+				Log.v(MainActivity.ACTIVITY_TAG, "跳过第" + i + "条活动详情");
+				continue;
 			}
+			// Each entry may lack type or content; a missing key leaves that field unset on
+			// its bean.
+			RecommendMoreBean recommendMorebean = new RecommendMoreBean();
+			if (disObj.has("type")) {
+				recommendMorebean.setType(disObj.optString("type"));
+			}
+			if (disObj.has("content")) {
+				recommendMorebean.setContent(disObj.optString("content"));
+			}
+			list.add(recommendMorebean);
 		}
-		return mRecommend;
+		return list;
 	}
 
 	@Override
